The text panel can only be scrolled one line at a time. For long texts, such as help or story pages, reading to the end takes many separate presses of the down arrow, and getting back to the top takes as many again. The panel should also be able to move a whole box of text at once, in either direction. It must stop exactly at the first or last line, and the up and down arrows must show and hide just as they do for line scrolling. Line scrolling itself must behave exactly as it does today.

Today `scroll(boolean up)` changes `scrollOffset` by exactly `fontHeight` per call. Going up, it adds `fontHeight` and clamps at 0, which hides the up arrow. Going down, it subtracts `fontHeight` and stops once the offset reaches or passes `-(lineHeight * (textLayout.getLineCount() - lineSpan))`, which hides the down arrow. Apart from `resetScroll` setting it back to 0, nothing else moves the offset, so a text with many more lines than `lineSpan` needs one call per hidden line. The box already has a natural page size: `lineSpan` lines of `fontHeight` pixels. It is the same product that `paint` uses for the visible height and the down-arrow touch area.

I want a second public entry point that moves by `fontHeight * lineSpan` and keeps the same guards and arrow bookkeeping. Line steps always land exactly on 0 or on the floor, because the floor is a whole multiple of `fontHeight`. A page step is a multiple of `fontHeight` too, but it generally overshoots either end. So the new method clamps explicitly: to 0 going up and to the floor going down. The panel never shows blank space past the last line, and it never leaves the offset positive, which would push the first line below `y`.

Both the existing line step and the new page step need the floor. I am pulling that expression into a small private method, `scrollFloor()`, placed next to `resetScroll`. `scroll` then compares against `scrollFloor()` instead of building the expression inline with its local `lineHeight`. That local was only a copy of `fontHeight`, so the comparison stays identical and I drop the local. A shared helper also prevents the two paths from drifting apart if the floor formula ever changes.

I considered adding a count parameter to `scroll`, or a boolean for page mode. Either would change the signature callers already use, and `scroll` has its own small quirks that I do not want to touch. One example is that it keeps `scrollingUp` when an up step does not reach 0. A separate method that mirrors its structure is the least risky option. The arrow flags follow the same rules in both methods. Going up, the method does nothing unless `scrollingUp` is set, and arriving at 0 shows down and hides up. Going down, it does nothing unless `scrollingDown` is set, and arriving at the floor hides down and shows up. Any position in between shows both arrows.

Edge cases. If the text is not `scrollable`, the method returns at once, as `scroll` does. This also covers a call before `setText`, because `resetScroll` clears the flag in the constructor. If `lineSpan` were 0 or less, the page step would be zero or negative and could move the wrong way. I fall back to a single line step in that case, so the method still advances. `setText` resets the offset through `resetScroll` on every call after the first, so any page position is discarded together with the old layout.

Here is a worked example with 20 wrapped lines, `lineSpan` 8 and `fontHeight` 12. The floor is -(12 × 12) = -144 and a page is 96. Under the present code, reaching the bottom takes twelve down calls of -12 each. With the new method, one down page gives -96 with both arrows shown. A second down page would give -192, so it clamps to -144 and hides the down arrow. One up page then gives -48 with both arrows. A second up page gives 48, which clamps to 0 and hides the up arrow. For the documented case of 10 lines, `lineSpan` 8 and `fontHeight` 12, the floor is -24. A single down page clamps straight to -24.

The header comment says `scroll` moves one line at a time. That stays true, but I extend the comment to mention page movement so the summary still describes every way the offset changes. The new method gets a short doc comment with the worked numbers, in the style of the one on `scroll`.

A test can read `scrollOffset` by reflection, as the existing start test already does through `GameScreen2.instance.stage`. It should set a text long enough to scroll and pin the sequence above: -96, then -144, then -48, then 0. It should also check that a page call toward a hidden arrow leaves the offset unchanged. A line-scroll sequence should still yield exactly the same offsets as before, which confirms the helper refactor changed nothing.

@@ -2,7 +2,8 @@
  * Shows wrapped text in a fixed-width box of lineSpan lines, with arrows and touch areas when it
  * is longer. setText turns <br> into line breaks, wraps the text and decides whether scrolling is
  * possible. It must run before paint, which uses the layout it creates. scroll moves one line at a
- * time through a negative offset, and paint clips to the box and draws the text shifted by it.
+ * time through a negative offset, scrollPage moves a whole box of lineSpan lines and stops at
+ * either end, and paint clips to the box and draws the text shifted by it.
  */
 package unnamed;
 
@@ -37,6 +38,14 @@
         scrollOffset = 0;
         scrollable = false;
         ready = false;
+    }
+
+    /**
+     * Lowest scrollOffset, where the last wrapped line sits on the bottom line of the box.
+     */
+    private int scrollFloor()
+    {
+        return -(fontHeight * (textLayout.getLineCount() - lineSpan));
     }
 
     public final void paint(Graphics graphics, int y, boolean flag)
@@ -135,12 +144,10 @@
         }
         else
         {
-            int lineHeight = fontHeight;
-
             if (scrollingDown)
             {
                 scrollOffset -= fontHeight;
-                if (scrollOffset <= -(lineHeight * (textLayout.getLineCount() - lineSpan)))
+                if (scrollOffset <= scrollFloor())
 			    {
 			        scrollingDown = false;
 			        scrollingUp = true;
@@ -152,6 +159,47 @@
     }
 
     /**
+     * Moves a whole box of lineSpan lines at once, clamped to 0 and to the floor. With 20 lines,
+     * lineSpan 8 and fontHeight 12 the floor is -144: one down page gives -96, a second stops at
+     * -144 and hides the down arrow. A page toward a hidden arrow does nothing.
+     */
+    public final void scrollPage(boolean up)
+    {
+        if (!scrollable)
+        {
+            return;
+        }
+
+        int step = fontHeight * lineSpan;
+        if (step <= 0) step = fontHeight;
+        if (up)
+        {
+            if (!scrollingUp) return;
+            scrollOffset += step;
+            if (scrollOffset >= 0)
+            {
+                scrollOffset = 0;
+                scrollingDown = true;
+                scrollingUp = false;
+            }
+            else scrollingDown = scrollingUp = true;
+        }
+        else
+        {
+            if (!scrollingDown) return;
+            int floor = scrollFloor();
+            scrollOffset -= step;
+            if (scrollOffset <= floor)
+            {
+                scrollOffset = floor;
+                scrollingDown = false;
+                scrollingUp = true;
+            }
+            else scrollingDown = scrollingUp = true;
+        }
+    }
+
+    /**
      * With the clip half the image wide, drawing at x shows the left half for the up arrow, and
      * shifting left by half the width shows the right half for the down arrow.
      */
